Parceling a price record crashes whenever one of its numbers is missing. The JSON often leaves out the crossed price, the percent, deee or furnitureTaxe, and screens already check these for null. But passing such a Prix through a Parcel, for example inside a Product, fails while it is being written. Only pricePerUnit survives a null, and it goes through heavier Serializable handling than the rest.

The parcel form should carry every numeric field exactly as it is, null or not, using one uniform encoding. All ten fields must still come back in the same order.

Today writeToParcel hands five boxed fields straight to primitive writers. price, crossedPrice, deee and furnitureTaxe go to writeDouble, and percent goes to writeInt. Java unboxes each one on the way in, so a null Double or Integer throws NullPointerException at that line. The comment in writeToParcel says as much: these fields "must be non-null before parceling". Nothing in the class enforces that, and nothing could, because the fields come from Gson and the JSON decides whether they are present.

From the rest of the program I know the screen code treats these values as optional. It tests getCrossedPrice() != null, getPercent() != null, getDeee() != null and getPricePerUnit() != null before using them. A product without a discount therefore has a null crossedPrice and percent, and that is a normal record. Product reads its Prix with readParcelable, so it probably also writes it with writeParcelable. Parceling such a product, on a configuration change or when it goes into a Bundle or Intent, then dies inside this writeToParcel. The weakness is in this class's own serialization. It is not a gap at the call sites.

pricePerUnit is the one exception. It goes through writeSerializable and readSerializable, which record a null marker and so do survive null. That shows the author knew about the problem and patched it for one field only. It is also a heavy way to move one double: the parcel gets a serialized object stream instead of eight bytes. And it leaves two encodings side by side in one method.

One obvious fix is to extend the pricePerUnit approach to the other five fields. That would work, but it spreads the Serializable cost across every number and still needs a cast on every read. The other obvious fix is to write a sentinel such as 0 or NaN for null. That loses information: a crossed price of 0 and a missing crossed price would look the same after a round trip. For percent, every int value is a legitimate value, so no int could serve as the sentinel. Neither option keeps what the JSON delivered.

I choose a one-byte presence marker in front of each nullable number. Two private constants name the marker values: VALUE_ABSENT is 0 and VALUE_PRESENT is 1. A small pair of static helpers handles each type. writeNullableDouble writes the marker and then the double only when the value is not null, and readNullableDouble reads the marker and then reads a double only when the marker is VALUE_PRESENT, otherwise returning null. writeNullableInteger and readNullableInteger do the same with writeInt and readInt. Parcel already offers writeByte and readByte, so no new import or library is needed.

All six numeric fields, pricePerUnit included, go through these helpers. The strings stay on writeString and readString, which already handle null. The order of the ten fields does not change: price, crossedPrice, percent, deee, currency, furnitureTaxe, discountStartDate, discountEndDate, pricePerUnit, unit. The constructor reads them in that same order, so the existing rule that writer and reader must be edited together still holds.

Alignment matters most, because a single missed read shifts every later field. The helpers write the marker unconditionally and the value only when the marker says present. The reader likewise always consumes the marker and then consumes the value only on the same condition. A null in any field therefore takes exactly the marker's room on both sides, and the fields after it stay in step. A test must check exactly this: a record with nulls scattered among the numbers has to come back with unit and the dates intact at the end.

Take an example record with price 19.99, crossedPrice null, percent null, deee 0.5, currency "EUR", furnitureTaxe null, both dates null, pricePerUnit null and unit null. Under the present code writeToParcel writes 19.99 and then throws on writeDouble(crossedPrice), so the parcel is never finished. Under the new code the writer emits a present marker with 19.99, an absent marker for crossedPrice, an absent marker for percent, and a present marker with 0.5. Then come "EUR", an absent marker, the two null strings, an absent marker for pricePerUnit, and the null unit string. Reading returns price 19.99, crossedPrice null, percent null, deee 0.5 and the rest as they were.

A fully populated record behaves the same as before, except for its byte layout. Take price 49.99, crossedPrice 59.99, percent 17, deee 0.3, furnitureTaxe 0.0, pricePerUnit 12.5 and unit "kg". Today those come back as the same boxed values. After the change they still do, each number having a marker ahead of it. A value of 0.0 stays 0.0 and does not turn into null, because presence is carried separately from the number.

The byte layout of the parcel changes. I consider that acceptable: a Parcel is an in-process transport, not a stored format. The only reader is this class's own constructor through CREATOR, and Product probably reaches it only through readParcelable. No server or saved data depends on these bytes. If something somewhere did persist a marshalled Parcel to disk, it would break, but doing that is already unsupported on the platform.

One behavioural point needs stating honestly. The present constructor comment promises that after a round trip the boxed fields are never null. That promise only held because a null could never be written in the first place. Now a null written comes back as null, so the comment has to say that instead. The screen code already checks for null. CartProduct calls setPrice(prix.getPrice()) and setStrikePrice(prix.getCrossedPrice()), and whether those setters accept a null Double still has to be checked. Before, such an object could not get through a parcel at all, while a Prix taken straight from Gson could already carry those nulls. So this does not create a new kind of value for CartProduct.

The header comment at the top also becomes false. It says five of the six numeric fields are written as primitives and only pricePerUnit can carry null, so I rewrite it to describe the uniform marker encoding. The comment in writeToParcel about non-null requirements goes away, and a shorter note says numbers go through the nullable helpers. The constructor comment about the readInt misalignment example no longer fits either. In its place I explain that reading the marker first keeps later fields aligned.

For the reader I use != VALUE_PRESENT instead of == VALUE_ABSENT, so any unexpected marker byte reads as absent and never pulls bytes that were not written for that field. With our own writer that case cannot arise, but this choice is the safer of the two. The Integer helper returns a boxed Integer, and the Double helper returns a boxed Double, through plain autoboxing of readInt and readDouble.

Tests should cover a round trip with every numeric field null, with every field set, and with the mixed record above. Each should compare all ten getters before and after and confirm that the whole parcel was consumed. One case should also set crossedPrice to 0.0 and percent to 0, to show that zero survives as zero and not as null.

@@ -2,9 +2,9 @@
  * Holds a price record read from JSON, with the selling price, a crossed-out price with its
  * percent, extra charges, currency, discount dates as strings and a per-unit price, and it can be
  * passed as a Parcelable. writeToParcel and the Parcel constructor move all ten fields in one
- * fixed order, so the two must be edited together. Five of the six numeric fields are boxed in
- * memory but written as primitives, while pricePerUnit alone goes through Serializable and so can
- * carry null.
+ * fixed order, so the two must be edited together. Every numeric field may be null, since the
+ * JSON often leaves them out, so each one travels behind a one-byte presence marker and comes
+ * back exactly as it was written, null included.
  */
 package com.torrodex.decathlonservices.data.osmose.pojo.product;
 
@@ -19,6 +19,13 @@
 */
 public class Prix implements Parcelable {
 
+    /**
+     * Presence markers written before each nullable number in the parcel. The number itself
+     * follows the marker only when the marker is VALUE_PRESENT.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
     @SerializedName("price")
     @Expose
     private Double price;
@@ -246,40 +253,35 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // price must be non-null before parceling: writeDouble takes a primitive, so a null Double
-        // is unboxed and throws NullPointerException. The same holds for crossedPrice, deee and
-        // furnitureTaxe, and for percent with writeInt.
-        parcel.writeDouble(price);
-        parcel.writeDouble(crossedPrice);
-        parcel.writeInt(percent);
-        parcel.writeDouble(deee);
+        // Every number goes through a nullable helper, so a price record with missing
+        // components can be parceled instead of failing while a null is unboxed.
+        writeNullableDouble(parcel, price);
+        writeNullableDouble(parcel, crossedPrice);
+        writeNullableInteger(parcel, percent);
+        writeNullableDouble(parcel, deee);
         parcel.writeString(currency);
-        parcel.writeDouble(furnitureTaxe);
+        writeNullableDouble(parcel, furnitureTaxe);
         parcel.writeString(discountStartDate);
         parcel.writeString(discountEndDate);
-        // writeSerializable records a marker for null, so a missing pricePerUnit is written and
-        // later read back as null instead of failing.
-        parcel.writeSerializable(pricePerUnit);
+        writeNullableDouble(parcel, pricePerUnit);
         parcel.writeString(unit);
 
     }
     protected Prix(Parcel in) {
-        // Each read must match the write at the same position; if percent's writeInt moved after
-        // deee, this readInt would take part of deee's double, and every later read would be
-        // misaligned.
-        price = in.readDouble();
-        crossedPrice = in.readDouble();
-        // Autoboxing turns the primitives read here into Double and Integer objects, so after a
-        // round trip these fields are never null.
-        percent = in.readInt();
-        deee = in.readDouble();
+        // Each read must match the write at the same position; the helpers always read the
+        // presence marker first and the number only when it is there, so a null written for one
+        // field never shifts the fields after it.
+        price = readNullableDouble(in);
+        crossedPrice = readNullableDouble(in);
+        // A field written as null comes back as null, and a field written with a value comes
+        // back boxed with that same value.
+        percent = readNullableInteger(in);
+        deee = readNullableDouble(in);
         currency = in.readString();
-        furnitureTaxe = in.readDouble();
+        furnitureTaxe = readNullableDouble(in);
         discountStartDate = in.readString();
         discountEndDate = in.readString();
-        // The cast holds because the matching write stored a Double or null; readSerializable
-        // returns null for the null marker.
-        pricePerUnit = (Double) in.readSerializable();
+        pricePerUnit = readNullableDouble(in);
         unit = in.readString();
     }
 
@@ -298,4 +300,48 @@
             return new Prix[size];
         }
     };
+
+    /**
+     * Writes a presence marker followed by the value, or the marker alone when value is null.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte(VALUE_ABSENT);
+        } else {
+            parcel.writeByte(VALUE_PRESENT);
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null unless the marker says a value follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a presence marker followed by the value, or the marker alone when value is null.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(VALUE_ABSENT);
+        } else {
+            parcel.writeByte(VALUE_PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: null unless the marker says a value follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
